A login reply is not tied to the login attempt that is currently on screen. The only signals are the builder's shared `loginCancelled` flag and whether the progress dialog is showing. If a user cancels a login and starts another, the first task's late reply is handled as the new login's reply. It closes the new dialog and reports the wrong account to the game. The new login's own success is then treated as abandoned and logged out again.

Only the most recently started login should act on its reply. An earlier one that is still queued should not contact the server at all.

Today `onPostExecute` decides between two outcomes by evaluating `!autoLogin && !DialogUtil.isShowing() || builder.loginCancelled`. If that is true, the reply counts as abandoned, and a successful one is handed to `LogoutRunnable`. Otherwise the reply is handled as the live login. The dialog is dismissed, the account is saved, `TTWAppService` state is set and the callback fires. Apart from the task's own `autoLogin` flag, none of the inputs to that decision belong to a particular task. The dialog is shared UI, and `loginCancelled` sits on the builder that every task for that form shares. A reply only knows that some login is in progress, not that it is the one in progress.

The problem shows when a login is cancelled and another is started before the first reply arrives. The builder creates a fresh task with `new LoginTask(this, false).execute()`, and the dialog for the new attempt is shown. The cancel flag is probably cleared again for that attempt.

Take login A as task one. The user cancels it and starts login B as task two. Task one's reply then arrives with code 1. At that moment the dialog is showing, so `!autoLogin && !isShowing()` is false, and `loginCancelled` is false. Task one therefore enters the success path. It dismisses B's dialog, stores A's `productName`, and sets `TTWAppService.user` to `builder.loginParams`, which by now hold B's input. It calls `loginSuccess` with A's name and finishes the activity. When task two's successful reply comes in, the dialog is gone and `!autoLogin` holds, so it takes the abandonment branch and B is logged out. If task one had failed instead, it would reshow the form and report an error while B was still in flight.

On most devices `AsyncTask.execute` runs tasks one after another. So task one's reply very likely reaches the UI before task two's, which is exactly the order above.

Auto-login has a similar overlap. Its task, created with the `autoLogin` value it is given, skips the dialog check entirely. If the user starts a manual login before that reply returns, the auto-login reply can take over the manual login's dialog and outcome.

What is missing is a notion of which task is current. I want each task to record, at creation, its position in a process-wide sequence. A reply counts only if no other task has been created since.

A static `AtomicInteger` handed out in the constructor does this. The private `isSuperseded()` compares the task's own number with the latest number issued. Tasks are created on the UI thread, as `AsyncTask` expects. The counter is still read from the worker thread, though, and `AtomicInteger` gives visibility there without my having to reason about `volatile` and a non-atomic increment. The counter only ever grows, so once a task is superseded it stays superseded.

I considered extending the shared flag instead, for example resetting `loginCancelled` differently or tracking the task on the builder. That would still leave a single slot that every task reads. A per-task number makes the check local to the task and needs nothing from the builder or its callers. The constructor signature stays as it is, so both existing `new LoginTask(builder, autoLogin)` call sites keep working unchanged.

The condition in `onPostExecute` becomes `isSuperseded() || (!autoLogin && !DialogUtil.isShowing()) || builder.loginCancelled`. The parentheses spell out the grouping that `&&` precedence already produced, so the existing cases decide exactly as before. The current task with the dialog showing proceeds. The current task with the dialog gone and no auto-login is abandoned. A set `loginCancelled` still abandons even an auto-login.

A superseded reply goes down the existing abandonment path. A success is logged out through `LogoutRunnable`, and a failure is dropped silently. The newer login keeps its dialog, and its form and callback stay untouched. The comments above the branch and above the live path now name the superseded case, and the class header says the same.

`doInBackground` also checks `isSuperseded()` before building the JSON. Because of serial execution, a cancelled task can still be waiting in the queue when the user starts the next login. Sending its request would only create a session that has to be torn down again, and it would delay the newer request behind a pointless round trip. Returning null there is safe. The later `onPostExecute` sees the same superseded state and takes the abandonment branch, where a null result does nothing, so no spurious error or toast appears. A request that was already sent cannot be recalled, and its reply is still logged out as before.

Replaying the A/B example, task one carries number 1 and task two number 2. Task one's success is abandoned because 1 is not 2, so A is logged out in the background and B's dialog stays. Task two's success then passes all three checks and completes normally. `LogoutRunnable` writes `builder.loginParams.userId` and `TTWAppService.user` from the shared builder. The cancel path already does this today, and whether it can disturb the newer login's params still has to be checked separately. A test should create two tasks on one builder and deliver a success to the older one while the dialog shows. It should confirm that no callback fires and that a logout is queued. It should also confirm that the newer task's success reaches `loginSuccess`, and that an older task run after being superseded returns null without calling `GetDataImpl`.

@@ -1,8 +1,10 @@
 /*
  * Sends the builder's loginParams to the server on a background thread and handles the OrderInfo
- * reply on the UI thread. If the login was abandoned, a successful reply goes to LogoutRunnable on
- * the thread pool. Otherwise a success saves the account locally, sets TTWAppService's login
- * state, reports to the static callback, starts TTWAppService and finishes the activity. A failure
+ * reply on the UI thread. Only the most recently created task acts on its reply; a task that is
+ * superseded before it runs sends nothing. If the login was abandoned or superseded, a successful
+ * reply goes to LogoutRunnable on the thread pool. Otherwise a success saves the account locally,
+ * sets TTWAppService's login state, reports to the static callback, starts TTWAppService and
+ * finishes the activity. A failure
  * returns to the login form and reports an error.
  */
 package com.game.sdk.gamepanel;
@@ -22,33 +24,58 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
  public class LoginTask extends AsyncTask<Void, Void, OrderInfo > {
+
+	// Numbers every LoginTask in creation order; only the most recent task may act on its reply.
+	private static final AtomicInteger lastRequestId = new AtomicInteger();
 
 	final LoginLayoutBuilder builder;
 	private boolean autoLogin = false;
+	private final int requestId;
     public LoginTask(LoginLayoutBuilder builder, boolean autoLogin) {
         super();
         this.builder = builder;
         this.autoLogin = autoLogin;
+        this.requestId = lastRequestId.incrementAndGet();
+    }
+
+    /**
+     * True once another LoginTask has been created after this one. Its reply then no longer
+     * belongs to the login on screen, even if the dialog is showing and loginCancelled is false.
+     */
+    private boolean isSuperseded() {
+        return requestId != lastRequestId.get();
     }
     
     @Override
     protected OrderInfo doInBackground(Void... params) {
+        // A newer login was started while this one waited to run: do not send a request whose
+        // success would only have to be logged out again.
+        if (isSuperseded()) {
+            return null;
+        }
         JSONObject loginInfo = builder.loginParams.toJsonFull();
         return GetDataImpl.getInstance(LoginLayoutBuilder.activity).login(loginInfo.toString());
     }
     
     @Override
     protected void onPostExecute(OrderInfo result) {
-        // The login was cancelled meanwhile: log the account out again if it succeeded
-        if(!autoLogin && !DialogUtil.isShowing() || builder.loginCancelled) {
+        // The reply no longer belongs to the login on screen: either the login was cancelled
+        // meanwhile or a newer LoginTask has been created since this one. Log the account out
+        // again if it succeeded and leave the dialog, the form and the callback to the newer login.
+        boolean abandoned = isSuperseded()
+                || (!autoLogin && !DialogUtil.isShowing())
+                || builder.loginCancelled;
+        if(abandoned) {
             if(result != null && result.code == 1) {
                 ThreadPoolManager.getInstance().addTask(new LogoutRunnable(this,result));
             }
         }else{
-            // Reached only when loginCancelled is false and either autoLogin is set or the dialog
-            // is still showing; because && binds tighter than ||, a set loginCancelled takes the
-            // cancel branch even during auto-login.
+            // Reached only for the most recently created task, when loginCancelled is false and
+            // either autoLogin is set or the dialog is still showing; a set loginCancelled takes
+            // the cancel branch even during auto-login.
             super.onPostExecute(result);
             try{
                 DialogUtil.dismissDialog();
